The section properties reader looks up attributes and child elements in one shared name table, so the child cases start at 7 and depend on how many attribute names come before them. Adding or removing an attribute name shifts every child case without warning. Column settings are also created and handed over outside the child pass, the only pass that fills them, and the qualified element name is repeated in every report. Make each pass stand on its own and remove the repetition. Reports, results and the entry point must stay exactly as they are.

SECTION_ATTRIBUTES holds ten names today. The first seven, from dont-balance-text-columns to writing-mode, are attributes, and the last three, columns, background-image and notes-configuration, are child elements. The child pass switches on a position in that combined table, so its labels are 7, 8 and 9. Nothing but the header comment and a remark in the attribute pass explains why they begin there, and the table's own name speaks only of attributes.

The weakness is the coupling between the two halves. If someone puts one more attribute name after writing-mode, columns moves to 8 and background-image to 9. The child switch still compiles, but a columns element would then be reported as unsupported with code 1 instead of being read, and notes-configuration would fall to the default branch and be skipped. A change meant for attributes should not be able to break the reading of children.

I want two tables. SECTION_ATTRIBUTES keeps its seven attribute names in their present order, so the numbered labels of the attribute pass need no change. A new SECTION_CHILDREN holds columns, background-image and notes-configuration at 0, 1 and 2, and the child switch uses those labels. Adding a name at the end of either table then has no effect on the other pass.

I considered keeping one table and naming the positions with constants. That would make the labels readable, but the constants would still have to be renumbered whenever an attribute is added, so the cause would remain. Switching directly on the name strings would remove the numbers altogether, but it would also replace the matching that NameIndex does with another kind, and I would have to check that the two agree on every input. Splitting the table keeps the same lookup and removes only the dependency.

The case that needs most care is a name turning up in the wrong pass. Take columns as an attribute: today the lookup gives 7, no attribute label matches, and the default branch calls reportUnexpectedName with the section element name and columns. After the split the name is simply absent from the attribute table, so it reaches the same default branch and produces the same call. The comment there mentions indices 7 to 9 and has to be reworded, because those positions no longer exist.

The reverse case behaves the same way. A child called editable gets position 4 today, which the child switch does not handle, so it is skipped whole. With its own table the child pass does not find the name and skips it again. This relies on the lookup giving a missing name a value outside the labels in use. The present code already depends on that for unknown names, but it is probably worth a glance at NameIndex to confirm that the result for a missing name does not fall inside a shorter table.

A supported example shows that the ordinary path is unchanged. For a background-image child, the present lookup gives 8 and the code calls reportUnsupported with 1, true and the section element name. The new lookup gives 1, and that label makes the identical call. A columns child goes from 7 to 0 and still reaches PageLayoutParser.readColumns with the handler and the settings object.

The settings object belongs with this split. At present applyProperties creates it, passes it to the child pass, and afterwards checks getCount before calling setFont on the target. The attribute pass never receives it. I would let readSectionChildren take the target instead, create the settings itself, and hand them over once its loop has ended and only if the count is above zero. The attribute pass still runs first, and setFont still comes last, so the target sees its calls in the same order. applyProperties is left as two calls that state the order of the passes.

The qualified name style:section-properties is written out in each report call in both passes. One constant, ELEMENT_NAME, can serve them all with the same text. The loop condition uses the unprefixed section-properties, which is a different string with a different purpose, so I leave that literal where it is. I also keep the codes 1 and 256 and the boolean arguments in place, since a helper around those calls would hide the only parts that differ. StyleImporter calls applyProperties with two arguments, and that signature does not move.

Tests should pin down the boundary between the passes. One would give columns as an attribute and expect the unexpected-name report; another would give editable as a child and expect it to be skipped without a report. For the children, background-image should report code 1 and notes-configuration code 256, both with true. Finally, a section with no columns child should never cause setFont to be called, while one whose columns yield at least one entry should cause exactly one call, after the attributes have been applied.

@@ -1,8 +1,8 @@
 /*
  * Reads a section-properties element: first its attributes, then its child elements. Column
  * settings are collected into a SectionSettings2, which is handed to the target only when it holds
- * at least one entry. One name table serves both passes, with indices 0 to 6 used for attributes
- * and 7 to 9 for children.
+ * at least one entry. Each pass has its own name table, and the case labels of a pass are positions
+ * in that table alone.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,21 +10,18 @@
 
 final class SectionPropertiesReader2
 {
+	final private static String ELEMENT_NAME = "style:section-properties";
+
 	final private static NameIndex SECTION_ATTRIBUTES = new NameIndex("dont-balance-text-columns",
-			"background-color", "margin-left", "margin-right", "editable", "protect", "writing-mode", "columns",
-			"background-image", "notes-configuration");
+			"background-color", "margin-left", "margin-right", "editable", "protect", "writing-mode");
+
+	final private static NameIndex SECTION_CHILDREN = new NameIndex("columns", "background-image",
+			"notes-configuration");
 
 	static void applyProperties(OdtContentHandler handler, FontHolder2 values)
 	{
-		SectionSettings2 settings = new SectionSettings2();
-
 		readSectionAttributes(handler, values);
-		readSectionChildren(handler, settings);
-
-		if (settings.getCount() > 0)
-		{
-			values.setFont(settings);
-		}
+		readSectionChildren(handler, values);
 	}
 
 	private static void readSectionAttributes(OdtContentHandler handler, FontHolder2 values)
@@ -51,38 +48,39 @@
 				case 5:
 				case 6:
 					// These known attributes are reported as unsupported and not applied.
-					handler.reportUnsupported(256, false, "style:section-properties");
+					handler.reportUnsupported(256, false, ELEMENT_NAME);
 					break;
 
 				default:
-					// Names missing from the table, and child names at indices 7 to 9 when they
-					// appear as attributes, are reported as unexpected.
-					handler.reportUnexpectedName("style:section-properties", reader.getLocalName());
+					// Names missing from the table, which include child names that appear as
+					// attributes, are reported as unexpected.
+					handler.reportUnexpectedName(ELEMENT_NAME, reader.getLocalName());
 					break;
 			}
 		}
 	}
 
-	private static void readSectionChildren(OdtContentHandler handler, SectionSettings2 settings)
+	private static void readSectionChildren(OdtContentHandler handler, FontHolder2 values)
 	{
 		XmlReader reader = handler.getReader();
+		SectionSettings2 settings = new SectionSettings2();
 
 		while (reader.isAt("section-properties"))
 		{
-			switch (SECTION_ATTRIBUTES.indexOf(reader.getLocalName()))
+			switch (SECTION_CHILDREN.indexOf(reader.getLocalName()))
 			{
-				case 7:
+				case 0:
 					// Columns are the only child whose content is read, and it is the only path
 					// that can give settings a count above zero.
 					PageLayoutParser.readColumns(handler, settings);
 					break;
 
-				case 8:
-					handler.reportUnsupported(1, true, "style:section-properties");
+				case 1:
+					handler.reportUnsupported(1, true, ELEMENT_NAME);
 					break;
 
-				case 9:
-					handler.reportUnsupported(256, true, "style:section-properties");
+				case 2:
+					handler.reportUnsupported(256, true, ELEMENT_NAME);
 					break;
 
 				default:
@@ -92,5 +90,10 @@
 					break;
 			}
 		}
+
+		if (settings.getCount() > 0)
+		{
+			values.setFont(settings);
+		}
 	}
 }
